The follow buttons on each tracked-user row sometimes say the wrong thing. When I have a pending follow request to someone who does not follow me, the row shows the "follows you" button and hides my side entirely, so the list claims a relationship that does not exist and hides the pending request. The "Requested" label only appears if that person also follows me. Each row should show "follows you" exactly when the person follows back. My side should read "you follow" when I follow them, "Requested" while my request is pending, and nothing otherwise. The blocking list and search view should still show neither button.

Right now setItemOneWayView decides the two follow buttons in one long nested block at its end. It first checks whether the adapter is in the search case or the title equals the users_blocking_me_nav string. If not, it branches on whether an outgoing request object exists and, if so, whether its getVal() is true. Each of the three resulting arms then tests getiFollow and getFollowsMe in the same order. Some branches set btnYouFollow visible and return early. Everything that falls through reaches a final line that hides btnYouFollow.

Reading the arms side by side, the "request exists but getVal() is false" arm and the "no request" arm are identical. The "request pending" arm differs from them in only two places. With getFollowsMe true and getiFollow false it labels btnYouFollow as Requested and keeps both buttons visible. With both flags false it sets btnFollowsYou visible and lets btnYouFollow be hidden at the end. The second of these is the visible bug. A user I have requested but who does not follow me gets a "follows you" button, and my pending request is not shown at all. The code even carries a comment saying that btnFollowsYou shows in that case, so the behaviour is deliberate in the wiring but plainly wrong for the row.

The cause is structural. Both buttons are decided together inside each case, and the final catch-all hide of btnYouFollow only works if every "keep it visible" branch remembers to return. The visibility of btnFollowsYou gets tangled with whether a request is pending, even though whether someone follows me has nothing to do with my outgoing request. That tangling is why the pending-request arm ended up with its own rule for btnFollowsYou.

I want each button decided from the one fact it represents. btnFollowsYou depends only on getFollowsMe. btnYouFollow depends on getiFollow first and then on whether a request is pending. A request counts as pending only when getOutgoingRequest() is non-null and its getVal() is true, which is how the present code already reads it. That gives two small independent if/else chains and no early returns. They go in a private helper that takes the binding and the TrackedInstagramUser, and setItemOneWayView ends by calling it with getData().get(i). The blocking-list and search check moves into the helper unchanged. It hides both buttons and returns, which is what the old code achieved by hiding btnFollowsYou in the branch and btnYouFollow at the bottom.

One alternative the code suggests is to keep the three arms and patch only the "neither flag, request pending" branch so it shows Requested and hides btnFollowsYou. That would fix the visible symptom. It would leave two copy-pasted arms and the return-or-fall-through trap in place, and the next tweak to one arm would probably miss the others. Another alternative is a single table of cases. With only two booleans plus a pending flag, two direct conditionals are shorter and read like the rule in the task, so I prefer them.

The mapping under the new lines, one state at a time, with the old result next to it. Both flags true: you_follow and follows_you, both visible, the same as before. Only getiFollow true: btnYouFollow shows you_follow and btnFollowsYou is gone, the same as before, whether or not a request is pending. Only getFollowsMe true with no pending request: btnFollowsYou visible and btnYouFollow gone, the same as before. Only getFollowsMe true with a pending request: Requested plus btnFollowsYou, the same as before. Neither flag and no pending request: both gone, the same as before. The only change is neither flag with a pending request. It used to give btnFollowsYou visible and btnYouFollow gone. Now btnFollowsYou is gone and btnYouFollow is visible reading Requested.

A concrete example. Take a user with getOutgoingRequest() non-null and getVal() true, getiFollow false and getFollowsMe false. Under the present lines the row shows one button, btnFollowsYou, with whatever text it last had. btnYouFollow has its text set to you_follow and is then hidden. Under the new lines the row shows only btnYouFollow with the Requested string. Take instead a user with no outgoing request, getiFollow false and getFollowsMe true. Both versions show only btnFollowsYou, and the new lines also set its text to follows_you explicitly.

That explicit text matters because rows are recycled. The old code set btnFollowsYou's text only in the both-flags branch and otherwise relied on whatever text the view already had. The only text ever assigned to it is follows_you, so this is probably harmless today. Setting it whenever the button becomes visible removes the dependency on the layout default and on the previous row. btnYouFollow's text is likewise set in every branch that shows it, so a row that showed Requested and is rebound for a followed user reads you_follow again.

The blocking-list check keeps its exact form, isFromSearchingFragment or a case-insensitive comparison of title with the users_blocking_me_nav string. It still runs on every bind, as before. I considered computing that comparison once in the constructor. That would move any failure on a null title from the first bind to construction, and the task does not ask for that, so I leave it. When the check is true, neither button's text is touched, matching the old behaviour.

A few edge cases. getiFollow and getFollowsMe are unboxed into local booleans exactly where the old conditions already unboxed them, so a null there fails the same way it did. getOutgoingRequest() is guarded for null before getVal() is called, as before. The helper is called after the existing null check on getData().get(i) rather than inside it. That matches the old placement, because the old follow block also sat outside that check and already called getData().get(i) on the same item. The background and click-handler wiring earlier in the method are untouched.

The early-return comment at the top of the old block and the trailing comment about the blocking-list case both describe mechanics that no longer exist, so they go with the block. The class header comment still says the adapter decides which follow buttons show. I extend it with the actual rule so the next reader does not have to reconstruct it from conditionals, and the sentence about users_blocking_me_nav stays true as written. The new helper carries a short comment stating the same rule.

Nothing outside this adapter should notice a change in API. The constructor, setMultiSelection, onBindViewHolder, onCreateViewHolder and MyViewHolder keep their signatures. The new method is private. The listener callbacks onBtnFollowsYouClick and onBtnYouFollowClicked are still wired to the same buttons. A listener that reacts to a tap on btnYouFollow may now receive taps on rows where that button reads Requested without the user also following me. Before, such a tap was only possible on rows where the user also followed me, so the listener probably already handles the Requested state.

A test, most likely a bound-row test with a fake binding or a Robolectric adapter test, should go through the full grid: getiFollow, getFollowsMe and pending each true or false. It should also cover the non-null-but-false request separately from the null request, since they must behave the same. It should assert visibility and text of both buttons. It should assert that the users_blocking_me_nav title hides both buttons regardless of flags, and that rebinding a recycled row from the pending case to the both-flags case restores you_follow and follows_you.

@@ -2,7 +2,10 @@
  * Lists tracked Instagram users from a Realm collection in a RecyclerView, one data-bound
  * item_oneway row each. onBindViewHolder hands every row to setItemOneWayView, which wires its
  * click handlers, chooses the background from the item's box-checked flag, loads the profile
- * picture, fills the name fields and decides which of the two follow buttons show. Row clicks
+ * picture, fills the name fields and decides which of the two follow buttons show: the
+ * follows-you button shows exactly when the user follows back, and the other button reads
+ * you_follow when the user is followed, Requested while an outgoing request is pending, and is
+ * hidden otherwise. Row clicks
  * either toggle that flag inside a Realm transaction or go to the OnOneWayItemClickListener,
  * depending on the multi-selection flag. The title given at construction also matters: when it
  * equals the users_blocking_me_nav string, neither follow button is shown.
@@ -135,99 +138,45 @@
 
         }
 
-        // Branches that keep btnYouFollow visible return early; all others hide it below.
+        bindFollowButtons(itemOneWayBinding, getData().get(i));
+
+    }
+
+    /**
+     * Shows btnFollowsYou exactly when the user follows back, and btnYouFollow as you_follow when
+     * the user is followed, Requested while an outgoing request is pending, and hidden otherwise.
+     * On the blocking list, or when searching, neither button shows.
+     */
+    private void bindFollowButtons(ItemOnewayBinding itemOneWayBinding, TrackedInstagramUser user) {
         if (isFromSearchingFragment || title.equalsIgnoreCase(context.getResources().getString(R.string.users_blocking_me_nav))) {
             itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
+            itemOneWayBinding.btnYouFollow.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean iFollow = user.getiFollow();
+        boolean followsMe = user.getFollowsMe();
+        // A request only counts as pending when it exists and its value is true.
+        boolean requestPending = user.getOutgoingRequest() != null && user.getOutgoingRequest().getVal();
+
+        // Each button is decided on its own and gets its text whenever it shows, so a recycled
+        // row never keeps the text or state of the row it showed before.
+        if (followsMe) {
+            itemOneWayBinding.btnFollowsYou.setText(R.string.follows_you);
+            itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
         } else {
-            // Whether an outgoing request exists and is true picks one of three near-identical
-            // blocks; within each, both follow flags show both buttons, and iFollow alone shows
-            // just btnYouFollow.
-            if (getData().get(i).getOutgoingRequest() != null) {
-                if (getData().get(i).getOutgoingRequest().getVal()) {
-                    if (getData().get(i).getiFollow() && getData().get(i).getFollowsMe()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setText(R.string.follows_you);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-                        itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else if (getData().get(i).getiFollow()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
-                        itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else if (getData().get(i).getFollowsMe() && getData().get(i).getOutgoingRequest().getVal()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.Requested);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-                        itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else {
-                        // With neither flag set and a request pending, btnFollowsYou shows while
-                        // btnYouFollow is hidden at the end of the method.
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    if (getData().get(i).getiFollow() && getData().get(i).getFollowsMe()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setText(R.string.follows_you);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-                        itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else if (getData().get(i).getiFollow()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
-                        itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else if (getData().get(i).getFollowsMe()) {
-                        itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Neither flag set: both buttons end up hidden.
-                        itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                if (getData().get(i).getiFollow() && getData().get(i).getFollowsMe()) {
-                    itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                    itemOneWayBinding.btnFollowsYou.setText(R.string.follows_you);
-                    itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-                    itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                    return;
-
-                } else if (getData().get(i).getiFollow()) {
-                    itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                    itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
-                    itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
-                    return;
-
-                } else if (getData().get(i).getFollowsMe()) {
-                    // Example: no outgoing request, iFollow false, followsMe true: btnFollowsYou
-                    // becomes visible, control falls through, and btnYouFollow is hidden at the
-                    // end, so only the follows-you button remains.
-                    itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
-                    itemOneWayBinding.btnFollowsYou.setVisibility(View.VISIBLE);
-
-                } else {
-                    itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-
-        // Also runs after the blocking-list or search case, where btnFollowsYou was already
-        // hidden, leaving no follow button at all.
-        itemOneWayBinding.btnYouFollow.setVisibility(View.GONE);
-
+            itemOneWayBinding.btnFollowsYou.setVisibility(View.GONE);
+        }
+
+        if (iFollow) {
+            itemOneWayBinding.btnYouFollow.setText(R.string.you_follow);
+            itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
+        } else if (requestPending) {
+            itemOneWayBinding.btnYouFollow.setText(R.string.Requested);
+            itemOneWayBinding.btnYouFollow.setVisibility(View.VISIBLE);
+        } else {
+            itemOneWayBinding.btnYouFollow.setVisibility(View.GONE);
+        }
     }
 
     @Override
